The points-and-unlock test in the settings suite can hang, and parts of it check nothing. The loops that cycle effects until a given one is on never stop if that effect is never reached, so the run stalls instead of failing. The share button passes no expected points, so nothing about its result is verified. The helper's comment says rate gives no points, but rate is the one that awards Var.p2. The test should fail cleanly when effects can't be reached, and should prove that sharing shows no toast and adds nothing to the tally.

The points test drives the settings screen through a small helper, `act`. It clicks a button and takes the next activity started for a result. It checks the request code and feeds a result back to `stub`. If a points string is given, it compares that string with `Start.toast()`. When `points` is null, the helper does nothing after `receiveResult`, so the share call `act(R.id.shr, Stub.sshr, Activity.RESULT_OK, null)` only checks that sharing starts something with request code `Stub.sshr`. The result could award points, show a toast, or anything else, and the helper would still pass.

The comment above the helper makes this worse. It says "rate gives no points", but the rate call passes `Var.p2` as its expected toast, and the share call is the one that passes null. A reader who trusts the comment comes away with the wrong idea of which button is unchecked. The comment needs to say share, and the null case needs to check something real.

What should a null points argument mean? That no toast appears because of the result. The cleanest observable for that is the count of shown toasts, which Robolectric keeps in `ShadowToast.shownToastCount()`. The file does not import that shadow yet, so the import is one of the changes. I take the count after the click has settled and before `receiveResult`. That way any toast the click itself might show is excluded, and only the result is measured. The main looper has to be idled on both sides, because `receiveResult` may post work. That matches the note that `Start.toast` runs the looper first. For the non-null branch I keep the existing comparison as it is. I considered also asserting that an award adds exactly one toast, but I drop that idea. The `em` award ends on `Var.unlocked`, and it may well announce the points as well as the unlock. Counting there would pin behaviour I have no grounds for.

Take the share click today. The activity starts with `Stub.sshr`, the result comes back `RESULT_OK`, and the helper returns. With the new lines the same call idles the looper and records, say, n shown toasts. It delivers the result, idles again, and requires the count to still be n. If the result raised a points toast, the count would be n+1 and the assert would fail with a message saying a result without points showed a toast.

The second weakness is the effect selection. Twice the test writes `while (Var.cool != 3)` or `while (Var.cool != effect)` around `UIElementManager.Clicker(UIElementManager.effectchange)`. If the effect cycle never lands on that value, the test spins forever. That can happen if a change makes the cycle skip locked effects, or wrap before reaching them. A hang is the worst way for a test to report a regression, and these loops sit exactly where a locking change would bite. I want a bounded loop that fails with a message naming the effect it could not reach.

I use a single private helper for this, not two copies of a counted loop, because both places and the new test need it. The bound only has to be far above any real number of effects, so a hundred clicks is generous. The check runs before each click, so the helper clicks at most a hundred times and then fails. When the wanted effect is already on, it clicks nothing, which is the same as the existing `while` loop.

Next to the first selection, the locked snap check asserts `assertFalse(Var.screenshot)` without clearing the flag first. The later loop clears `Var.screenshot` before each click, with a comment saying this is so each assert sees only its own click. `Var` is static state, so the first check should follow the same rule. Otherwise whatever value the flag had coming in decides the result, not the click under test. Clearing it before the locked snap makes that assert about the snap alone. It still fails if the snap takes a screenshot, so nothing is loosened.

With share now checked, I can use it as a control for the points arithmetic. The first visit ends at 225 points with demo still at 2. The second visit awards `em`, which takes the tally to 425 and leaves `demop` at 100 and `demo` at 1. If I share again at the start of the second visit, before `em`, a share that quietly added points would push the total past 425. The `demop` check of 100 would then catch it, on top of the toast check in the helper. This sharpens the existing arithmetic and drops nothing.

`openSettings` has a quieter gap. It reads `r.requestCode` right after `getNextStartedActivityForResult()`. If the setting button stops starting anything for a result, the test dies with a NullPointerException, not a message about the settings request. The same is true in `act`. A `assertNotNull` with a short message in both places turns that into a readable failure. It sits next to the code I am already touching for this purpose, so it is not a separate concern.

Finally, the share-only path deserves its own test, so a regression there is not buried in the long unlock test. The new test opens settings and shares twice, once with `RESULT_OK` and once with `RESULT_CANCELED`. A cancelled result is worth trying, because the unlock test notes that a cancelled YouTube result still awards points. It then checks that none of the flags `btwt`, `byt`, `bfb`, `brate` or `bem` is set. It also checks that `demo` is still 2 and `demop` is still 0, the default used when nothing has been written.

After closing settings, the new test selects effect 3 with the bounded helper, clears the screenshot flag and snaps. Like the first visit of the unlock test, it expects `Var.Unlock` from `Start.toast()` and no screenshot. That proves from the App side, not only through preferences, that sharing unlocks nothing.

Some edge cases need thought. `act` with null points now idles the looper two extra times. That is harmless, since the existing code already idles in `Start.toast` and in the frame-size check. The new test relies on each test getting fresh preferences. The existing tests already assume that, since the unlock test expects `demo` to start at 2, so nothing new is being assumed. `Var.cool` may carry over from an earlier test, but `selectEffect` only cares about reaching the value, so that does not matter.

Nothing outside this test class calls these helpers, and every existing assert is kept. The only visible differences are new failures where a share result awards something, where an effect is unreachable, or where settings start nothing for a result. Those are exactly the cases that today would pass silently, hang, or throw NullPointerExceptions.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 12 (settings), 13 (free unlock by points), 15 (privacy policy): Stub opened from App's setting button. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,7 @@
         shadowOf(app.get()).clearNextStartedActivities(); // MediumScreen
         UIElementManager.Clicker(UIElementManager.set);
         IntentForResult r = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertNotNull("the setting button started nothing for a result", r);
         // closeSettings hands the result back with this same intent.
         assertEquals(1253, r.requestCode);
         opened = r.intent;
@@ -80,14 +82,33 @@
         assertEquals(1, Var.prframesize);
     }
 
-    // button -> request code and the points toast of its result; rate gives no points
+    // button -> request code and the points toast of its result; share gives no points, so its
+    // result must show no toast at all
     private void act(int id, int request, int result, String points) {
         click(id);
         IntentForResult r = shadowOf(stub).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", r);
         assertEquals(request, r.requestCode);
+        // Counted once the click has settled, so only toasts from the result are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
         shadowOf(stub).receiveResult(r.intent, result, null);
-        // Start.toast runs the main looper first, so the toast from the result is shown.
-        if (points != null) assertEquals(points, Start.toast());
+        if (points != null) {
+            // Start.toast runs the main looper first, so the toast from the result is shown.
+            assertEquals(points, Start.toast());
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a result without points showed a toast", shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    // Cycles effects until the given one is on; fails instead of spinning forever if it is never
+    // reached.
+    private void selectEffect(int effect) {
+        for (int clicks = 0; Var.cool != effect; clicks++) {
+            assertTrue("effect " + effect + " never selected", clicks < 100);
+            UIElementManager.Clicker(UIElementManager.effectchange);
+        }
     }
 
     @Test
@@ -109,11 +130,14 @@
         act(R.id.yt, Stub.ytc, Activity.RESULT_CANCELED, Var.p4);
         act(R.id.fb, Stub.fbc, Activity.RESULT_OK, Var.p5);
         act(R.id.rat, Stub.rtc, Activity.RESULT_OK, Var.p2);
+        // Sharing awards nothing: no toast, and the tally stays at the four buttons above.
         act(R.id.shr, Stub.sshr, Activity.RESULT_OK, null);
         for (String flag : new String[]{"btwt", "byt", "bfb", "brate"}) assertTrue(App.preferences.getBoolean(flag, false));
         assertEquals(2, App.preferences.getInt("demo", 2)); // 225 points
         closeSettings();
-        while (Var.cool != 3) UIElementManager.Clicker(UIElementManager.effectchange);
+        selectEffect(3);
+        // Cleared first, as in the loop below, so the assert sees only this click.
+        Var.screenshot = false;
         UIElementManager.Clicker(UIElementManager.snapPic);
         // With demo still at 2, effect 3 stays locked: the unlock toast shows and no screenshot is
         // taken.
@@ -121,6 +145,8 @@
         assertFalse(Var.screenshot);
 
         openSettings();
+        // A second share on the next visit still adds nothing, so em lands exactly on 425.
+        act(R.id.shr, Stub.sshr, Activity.RESULT_OK, null);
         act(R.id.em, Stub.emc, Activity.RESULT_OK, Var.unlocked); // 425 points
         assertTrue(App.preferences.getBoolean("bem", false));
         assertEquals(1, App.preferences.getInt("demo", 2));
@@ -130,11 +156,29 @@
         // After the unlock both effects 3 and 4 snap; screenshot is cleared first so each assert
         // sees only its own click.
         for (int effect = 3; effect <= 4; effect++) {
-            while (Var.cool != effect) UIElementManager.Clicker(UIElementManager.effectchange);
+            selectEffect(effect);
             Var.screenshot = false;
             UIElementManager.Clicker(UIElementManager.snapPic);
             assertTrue(Var.screenshot);
         }
+    }
+
+    @Test
+    public void shareAloneAwardsNoPoints() {
+        openSettings();
+        // Whether the share goes through or is cancelled, no toast shows and no flag is set.
+        act(R.id.shr, Stub.sshr, Activity.RESULT_OK, null);
+        act(R.id.shr, Stub.sshr, Activity.RESULT_CANCELED, null);
+        for (String flag : new String[]{"btwt", "byt", "bfb", "brate", "bem"}) assertFalse(App.preferences.getBoolean(flag, false));
+        assertEquals(2, App.preferences.getInt("demo", 2));
+        assertEquals(0, App.preferences.getInt("demop", 0));
+        closeSettings();
+        // Back in App, effect 3 is still locked.
+        selectEffect(3);
+        Var.screenshot = false;
+        UIElementManager.Clicker(UIElementManager.snapPic);
+        assertEquals(Var.Unlock, Start.toast());
+        assertFalse(Var.screenshot);
     }
 
     @Test
